Comparing, hashing or printing a LongIntMap costs time in proportion to the size of its table, not to the number of entries it holds. These operations keep reading control bytes after the last entry has been found, and equals and hashCode read the whole table even when the map is empty. A map that once grew large and now holds few entries therefore stays slow in all three. The work should end as soon as every entry has been visited, and an empty map should need no scan. Results, entry order and printed text must stay exactly as they are.

The three methods equals, hashCode and toString each walk the table in the same way. They take lastIndex as the length of the metadata array minus 2, loop i from 0 to lastIndex, skip a long that has no full slot, and otherwise test its control bytes one at a time. A byte below 0x80 marks a full slot, and the slot's index is (i shl 3) + t.

The weakness is in how these loops end. None of their exits relates the number of full slots already seen to the number of entries in the map. In equals the loop ends early only when an entry fails to match, and in hashCode it never ends before the last group. In toString a counter is compared with size, but only to decide whether a separator follows the entry. After the last entry has been appended, the loop carries on through the remaining groups and finds nothing.

This matters because capacity and entry count can drift far apart. A map filled with thousands of keys and then mostly emptied probably keeps its large arrays, since shrinking on removal is unusual for this kind of table. I still have to check that in LongIntMap2, the subclass that takes an initialCapacity. Even without removals, a generous initial capacity gives the same picture: a few entries spread over a long run of empty control bytes.

Take a map whose metadata holds 129 longs, with key 5 mapped to 3 in slot 2 and key 9 mapped to 4 in slot 40. Here lastIndex is 127. Today hashCode adds 5 xor 3, which is 6, in group 0, and 9 xor 4, which is 13, in group 5. It has its final answer of 19 at that point, yet it goes on to read groups 6 to 127. With the new scan the count of remaining entries starts at 2, drops to 1 at slot 2 and to 0 at slot 40, and the walk ends there. The result is still 19, but 6 longs are read instead of 128.

The empty case is more striking. For a map with the same arrays and a size of 0, hashCode today reads all 128 longs in order to return the 0 it started with, and equals reads them all before it returns true. In the new scan a size of 0 returns before metadata is touched, so both answers come back at once and are the same as before.

The fix is to count down from size while visiting full slots and to stop at zero. I could add such a counter to each of the three loops, but then the same termination rule would be written three times next to three copies of the same bit arithmetic. The loops differ only in what they do with an index, so I prefer one private helper, forEachFullSlot, that owns the walk and passes each index to its caller. The stopping rule then exists in one place and cannot be missed in one method.

A cheaper alternative is to return early only when the map is empty. That covers the most extreme case and leaves the common one alone, because a map with two entries in a table of a thousand slots would still read everything. Making the table shrink when entries are removed would also narrow the gap, but that is a decision about the mutable side. It would not help a map that was simply created with a large capacity.

The helper has to be inline. In equals the first mismatch must return false from equals itself, and a lambda may do that only when it is passed to an inline function. Inlining also avoids a function object and a boxed Int for each visited slot, which would be a poor trade in a map built on primitive arrays. It is private, so no caller outside the class gains a new name to depend on.

I keep the byte-by-byte walk within a group as it is, including the rule that the last group has only seven slots. Clearing set bits from a mask of full slots would be shorter, but it would also inspect the eighth byte of the last group, which the present loops deliberately leave out. LongIntMap2 places a sentinel of 0xFF at the byte position given by its capacity, so that would probably be harmless. It is still an extra assumption that this change does not need.

The old exits on bitCount != 8 can go. That value differs from 8 only when i equals lastIndex, and at that point the for loop is on its last iteration anyway. Leaving the loop there or letting it finish leads to the same following statement, which is return true in equals, return h in hashCode, and the closing brace being appended in toString.

Order and text need care, because toString exposes the slot order. The helper visits groups from 0 upward and the bytes of each group from the lowest upward, as the present loops do. The map from the example therefore still prints its entries as 5=3, 9=4 in that order. The separator test on count stays in toString, since it is about formatting and not about the walk.

The helper calls the action before it decrements the remaining count, so the entry that brings the count to zero is still processed. If the only entry sits in the last usable slot, the scan goes as far as it does today, and a densely filled table gains little. The extra cost in those cases is one decrement and one comparison per entry, which is small beside the work done for that entry.

The change does make size carry more weight. If it were ever smaller than the number of full slots, the scan would now omit entries from a comparison or a hash, whereas today neither of those loops stops because of size. Any code that updates control bytes therefore has to update size in step. That is what the property already claims to mean, but I want the dependency written down at its declaration, so the comment there says so. I also have to check that LongIntMap2 keeps the two in step on every path that inserts, removes or clears.

Tests should pin the unchanged results around the new stopping point. One case fills a LongIntMap2, removes all but a few keys, and checks that it equals a small map built directly from those keys and has the same hash code. Another empties a grown map and compares it with a new one. Others should include a last entry whose value differs, so that stopping one entry too soon would make equals wrongly return true, and a printed map in which every remaining entry appears exactly once with no trailing separator. Enough varied keys should be used that entries fall into the last group as well as the first.

@@ -7,7 +7,8 @@
  */
 sealed class LongIntMap {
 
-    // Number of entries in the map
+    // Number of entries in the map. It must always match the number of full slots in [metadata],
+    // because a scan of the table stops after visiting this many of them.
     var size = 0
         internal set
 
@@ -99,22 +100,16 @@
 
     fun isEmpty(): Boolean = size == 0
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-
-        if (other !is LongIntMap) {
-            return false
-        }
-
-        // With equal sizes, finding every own entry in other with the same value proves equality.
-        if (other.size != size) {
-            return false
-        }
-
-        val k = keys
-        val v = values
+    /**
+     * Calls [action] with the index in [keys] and [values] of each full slot, in table order. The
+     * scan ends once [size] full slots have been visited, and an empty map is not scanned at all.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+        var remaining = size
+        if (remaining == 0) {
+            return
+        }
+
         val m = metadata
         // The final long is not scanned; findIndex reads it only as the upper half of an unaligned
         // group.
@@ -130,21 +125,39 @@
                 for (t in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
                         // Is a full slot
-                        val index = ((i shl 3) + t)
-                        val key = k[index]
-                        val value = v[index]
-                        val pos = other.findIndex(key)
-                        if (pos < 0 || value != other.values[pos]) {
-                            return false
+                        action((i shl 3) + t)
+                        // After the last entry the rest of the table has nothing to offer
+                        if (--remaining == 0) {
+                            return
                         }
                     }
                     // Moves the next control byte into the low eight bits.
                     slot = slot shr 8
                 }
-                // Only the last group is short, so finishing it ends the scan.
-                if (bitCount != 8) {
-                    return true
-                }
+            }
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+
+        if (other !is LongIntMap) {
+            return false
+        }
+
+        // With equal sizes, finding every own entry in other with the same value proves equality.
+        if (other.size != size) {
+            return false
+        }
+
+        val k = keys
+        val v = values
+        forEachFullSlot { index ->
+            val pos = other.findIndex(k[index])
+            if (pos < 0 || v[index] != other.values[pos]) {
+                return false
             }
         }
         return true
@@ -154,26 +167,10 @@
         var h = 0
         val k = keys
         val v = values
-        val s = metadata
-        val lastIndex = s.size - 2
-        for (i in 0..lastIndex) {
-            var slot = s[i]
-            if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (t in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        // Is a full slot
-                        val index = ((i shl 3) + t)
-                        // Summing per-entry hashes makes the result independent of slot order,
-                        // which keeps it consistent with equals.
-                        h += k[index].hashCode() xor v[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return h
-                }
-            }
+        forEachFullSlot { index ->
+            // Summing per-entry hashes makes the result independent of slot order, which keeps it
+            // consistent with equals.
+            h += k[index].hashCode() xor v[index].hashCode()
         }
         return h
     }
@@ -187,33 +184,14 @@
             var count = 0
             val k = keys
             val v = values
-            val s = metadata
-            val lastIndex = s.size - 2
-            for (i in 0..lastIndex) {
-                var slot = s[i]
-                if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (t in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            // Is a full slot
-                            val index = ((i shl 3) + t)
-                            val key = k[index]
-                            val value = v[index]
-                            append(key)
-                            append("=")
-                            append(value)
-                            // No separator follows the size-th entry, so the output has no
-                            // trailing comma.
-                            if (++count < this@LongIntMap.size) {
-                                append(',')
-                                append(' ')
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
+            forEachFullSlot { index ->
+                append(k[index])
+                append("=")
+                append(v[index])
+                // No separator follows the size-th entry, so the output has no trailing comma.
+                if (++count < this@LongIntMap.size) {
+                    append(',')
+                    append(' ')
                 }
             }
             append('}')
